Recording finished downloads works strictly one at a time today. When several tracks finish together, for example after a whole album is fetched, each one needs its own SET_DOWNLOADED request, and each request rewrites the entire cache file. Callers have no way to report a group of finished downloads as one operation.

The updater should also accept one request naming several keys, each with its own path, in the same cache file. It should write the file once for the whole group and still send every key its own SAVED or ERROR reply. The existing single-key request must behave exactly as it does now.

The service handles one action, SET_DOWNLOADED. For each request it finds the map for the named cache file: the registered one from AudioCacheService.getCacheMap, else the one read from disk by AudioCacheLoader.readCache, else a fresh AudioCacheMap when the file is missing. It then sets the path, the flag and the DOWNLOADED status for one key, writes the whole file with AudioCacheSaver.writeCache, and broadcasts SAVED or ERROR carrying that key. Any other action returns early with no reply.

The cost of a single finished download is one full write of the cache file, plus one read whenever the map is not registered in memory. That is reasonable for one download. It is wasteful when a downloader finishes many tracks in quick succession. IntentService queues the requests and runs them one after another, so ten finished tracks mean ten serialised passes, each writing the same file again, and each running its own lookup of the map. Nothing lets a caller hand over several results at once.

I want a second action, SET_DOWNLOADED_BATCH. It carries the same AUDIO_CACHE_FILENAME extra plus two parallel string arrays, KEYS and PATHS, where paths[i] belongs to keys[i]. The handler finds the map once, marks every key, and calls writeCache once. It then sends one broadcast per key. Receivers can already match replies to downloads by KEY, so a per-key reply fits them better than a new broadcast type listing many keys. A receiver that waits for a given key's SAVED does not need to know whether it arrived through a batch.

I could instead let SET_DOWNLOADED itself accept an optional array. That would blur the single request, which carries AUTOPLAY and an AUTOPLAY_INTENT tied to one track. Autoplay has no clear meaning for a group, so batch replies carry AUTOPLAY false and no AUTOPLAY_INTENT. A separate action keeps the existing request and its replies exactly as they are.

To avoid two copies of the lookup logic, I move the three-step map lookup into a private findMap helper and the three setters into markDownloaded. Both paths use them. The existing comments move with the code: a registered map is changed in place and setStatus notifies its statusListener, only a missing file yields a fresh map, and the status is set last so a listener finds the path and flag already there. The helpers declare IOException and JSONException. The single-path code already catches exactly those two around the same calls, so these declarations cover whatever the calls can throw, and the existing catch in onHandleIntent stays valid. onHandleIntent now checks for the batch action first and hands it off. Only then does it apply its old rule: anything that is not SET_DOWNLOADED is dropped. The header comment and the class Javadoc need updating so they no longer claim that only one action exists.

Now the edge cases. If KEYS is missing or empty, there is nothing to report and nobody to reply to, so the request is dropped like an unknown action, and no file is touched. If PATHS is missing or its length differs from KEYS, the pairing is unknown. Every key then gets ERROR and the map is neither loaded nor changed. Guessing an alignment would record wrong paths. If findMap or writeCache throws, every key of the batch gets ERROR, matching how the single path reports a failed read or write. One limitation carries over from the single path. When the map is registered, the keys are already marked in memory before writeCache runs. A failing write therefore leaves memory ahead of the file, while the replies say ERROR. The batch does not make this worse, it only applies to more keys.

Ordering matters for listeners. All keys are marked before the single write. A statusListener on a registered map therefore fires for each key as it is marked, before the file is saved, just as it fires before the save in the single path. The SAVED broadcasts are sent only after the write succeeds, in the order of the KEYS array.

Take KEYS {"a", "b"}, PATHS {"/m/a.mp3", "/m/b.mp3"}, and a file with no registered map. Under the present lines this intent is silently ignored. The caller must send two SET_DOWNLOADED requests, which read the file twice and write it twice. Under the new lines, the file is read once, "a" and "b" are both marked DOWNLOADED at their paths, and the file is written once. Then two SAVED broadcasts go out. The first has KEY "a", PATH "/m/a.mp3" and AUTOPLAY false, and the second has KEY "b", PATH "/m/b.mp3" and AUTOPLAY false. With KEYS {"a", "b"} and PATHS {"/m/a.mp3"}, the new code sends ERROR for "a" and then for "b", and the file is left alone.

A test should check several things. A batch against a missing file creates the file containing every key as DOWNLOADED with the right path and flag. Exactly one SAVED is sent per key, with matching PATH and AUTOPLAY false. Mismatched array lengths give one ERROR per key and no write. A batch against a registered map changes that same instance. A plain SET_DOWNLOADED still replies with its AUTOPLAY value and passes on its PendingIntent unchanged.

@@ -1,9 +1,9 @@
 /*
- * Handles SET_DOWNLOADED requests one at a time on the IntentService worker thread, after
- * onStartCommand has gone to the foreground with the shared worker notification. It finds the map
- * for the named file, marks the key as downloaded at its path, writes the file with
- * AudioCacheSaver.writeCache and reports by local broadcast. Requests with any other action are
- * dropped without a reply.
+ * Handles SET_DOWNLOADED and SET_DOWNLOADED_BATCH requests one at a time on the IntentService
+ * worker thread, after onStartCommand has gone to the foreground with the shared worker
+ * notification. It finds the map for the named file, marks each key as downloaded at its path,
+ * writes the file once with AudioCacheSaver.writeCache and reports by local broadcast, one reply
+ * per key. Requests with any other action are dropped without a reply.
  */
 package com.miritix.kennyg;
 
@@ -23,12 +23,20 @@
  * file's map, else a new one; then saves the file. Replies SAVED {KEY, PATH, AUTOPLAY,
  * AUTOPLAY_INTENT} or ERROR {KEY}. Started with startForegroundService, so it goes to the
  * foreground on every start.
+ *
+ * SET_DOWNLOADED_BATCH: the same for every KEYS[i] at PATHS[i] in one cache file, with a single
+ * write. Replies SAVED {KEY, PATH, AUTOPLAY false} for each key, or ERROR {KEY} for each key when
+ * the arrays do not pair up or the file cannot be read or written.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA_KEY = "com.example.musicapp.extra.KEY";
     private static final String EXTRA_PATH = "com.example.musicapp.extra.PATH";
     private static final String EXTRA_AUTOPLAY = "com.example.musicapp.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "com.example.musicapp.extra.AUTOPLAY_INTENT";
+    private static final String EXTRA_KEYS = "com.example.musicapp.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.example.musicapp.extra.PATHS";
+    private static final String ACTION_SET_DOWNLOADED_BATCH =
+            "com.example.musicapp.AudioCacheUpdater.action.SET_DOWNLOADED_BATCH";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -42,6 +50,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_SET_DOWNLOADED_BATCH.equals(intent.getAction())) {
+            handleSetDownloadedBatch(intent);
+            return;
+        }
         if (!"com.example.musicapp.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             return;
         }
@@ -50,23 +62,8 @@
         String path = intent.getStringExtra(EXTRA_PATH);
         Intent reply;
         try {
-            // A registered map is changed in place, so its users see the new state at once, and
-            // setStatus notifies its statusListener.
-            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            if (map == null) {
-                try {
-                    // Only a missing file gives a fresh map; any other read or parse failure leads
-                    // to ERROR.
-                    map = AudioCacheLoader.readCache(this, filename);
-                } catch (FileNotFoundException ex) {
-                    map = new AudioCacheMap(null);
-                }
-            }
-            map.setFilePath(key, path);
-            map.setFlag(key, true);
-            // The status is set last, so a listener fired by setStatus finds the path and flag
-            // already in place.
-            map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+            AudioCacheMap map = findMap(filename);
+            markDownloaded(map, key, path);
             // The file is written even when the map came from memory, so the download survives a
             // restart.
             AudioCacheSaver.writeCache(this, filename, map);
@@ -86,4 +83,67 @@
         reply.putExtra(EXTRA_KEY, key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    private void handleSetDownloadedBatch(Intent intent) {
+        String filename = intent.getStringExtra("com.example.musicapp.extra.AUDIO_CACHE_FILENAME");
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        boolean saved = false;
+        // Without one path per key the pairing is unknown, so nothing is recorded.
+        if (paths != null && paths.length == keys.length) {
+            try {
+                AudioCacheMap map = findMap(filename);
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(map, keys[i], paths[i]);
+                }
+                // One write for the whole batch instead of one per download.
+                AudioCacheSaver.writeCache(this, filename, map);
+                saved = true;
+            } catch (IOException | JSONException ex) {
+                saved = false;
+            }
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < keys.length; i++) {
+            Intent reply;
+            if (saved) {
+                reply = new Intent("com.example.musicapp.AudioCacheUpdater.broadcast.SAVED");
+                reply.putExtra(EXTRA_PATH, paths[i]);
+                reply.putExtra(EXTRA_AUTOPLAY, false);
+            } else {
+                reply = new Intent("com.example.musicapp.AudioCacheUpdater.broadcast.ERROR");
+            }
+            reply.addCategory(Intent.CATEGORY_DEFAULT);
+            reply.putExtra(EXTRA_KEY, keys[i]);
+            manager.sendBroadcast(reply);
+        }
+    }
+
+    private AudioCacheMap findMap(String filename) throws IOException, JSONException {
+        // A registered map is changed in place, so its users see the new state at once, and
+        // setStatus notifies its statusListener.
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map == null) {
+            try {
+                // Only a missing file gives a fresh map; any other read or parse failure leads
+                // to ERROR for every key of the request.
+                map = AudioCacheLoader.readCache(this, filename);
+            } catch (FileNotFoundException ex) {
+                map = new AudioCacheMap(null);
+            }
+        }
+        return map;
+    }
+
+    private void markDownloaded(AudioCacheMap map, String key, String path)
+            throws IOException, JSONException {
+        map.setFilePath(key, path);
+        map.setFlag(key, true);
+        // The status is set last, so a listener fired by setStatus finds the path and flag
+        // already in place.
+        map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+    }
 }
